At shutdown, resource account writes are only drained if they ran on NeoForge's shared IO worker. The drain in finishAndClose waits on that global worker rather than on the write this object scheduled. With any other executor, the drain returns while the write is still running, so the final save is silently skipped. It also waits on unrelated IO work and has no upper bound if the write never finishes. Shutdown should wait for this object's own write, whatever executor runs it, and give up after a fixed time. A timeout should be recorded as a persistence failure and logged.

The class hands every snapshot write to the injected `executor`, which is `IOUtilities::withIOWorker` unless a caller passes another one. `finishAndClose` then drains by calling `IOUtilities.waitUntilIOWorkerComplete()` twice: once before the final `save`, and once after it. That wait is tied to NeoForge's shared IO worker, not to the executor this instance was built with. The two only line up when the default executor is in use.

With any other executor, such as a dedicated thread in a test, the wait probably returns at once because nothing of ours is queued on the NeoForge worker. Then `poll` finds no `completion`, and `saving` is still true. `save(path.toFile(), registries)` returns early on the `saving` check, and `isDirty()` is still true. The method logs "still has unsaved changes", sets `closed`, and closes the accounts. The write that was in flight finishes later, after close, and its Completion is never applied. A real change made after that snapshot never gets its final save.

There is a second weakness, even with the default executor. The global wait covers whatever else is queued on that worker, and it has no bound. The worker only catches `IOException | RuntimeException`. If the writer throws an Error, `completion` is never published and `saving` stays true for the rest of the session. Shutdown depends entirely on the shared worker's behaviour.

The object already knows exactly which write it is waiting for: the one it scheduled while setting `saving = true`. So I give it a per-write handle. A `CountDownLatch` named `pendingWrite` is created and stored before `executor.accept` is called. The worker counts it down only after assigning `completion`. Storing the latch before scheduling matters for an executor that runs the task inline, like `Runnable::run`. In that case the latch is already at zero when `accept` returns, and the later wait passes immediately.

Counting down after the volatile `completion` write gives the ordering I need. A thread that returns from `await` is guaranteed to see that Completion on its next `poll`.

`poll` clears `pendingWrite` on the line right after it clears `completion`, just before `saving = false`. The latch therefore has the same lifetime as the `saving` flag: from scheduling until the Completion is consumed. In the schedule-failure branch, I count the latch down before calling `poll`. That `poll` then drops the latch, so a failed `accept` leaves nothing to wait on.

The waiting lives in a private `awaitPendingWrite(long deadlineNanos)`. It returns true when there is no latch. Otherwise it awaits the remaining time, clamped at zero. A zero-length `await` still reports true if the count already reached zero, so an already-finished write never counts as a timeout. On `InterruptedException` it restores the interrupt flag and returns false, treating the write as unfinished.

I use one deadline for the whole shutdown rather than a timeout per wait. The budget is `WRITE_DRAIN_TIMEOUT_SECONDS`, set to 30, which bounds both waits together. The second wait only runs if the first succeeded, via `drained = drained && awaitPendingWrite(deadline)`, so one stuck write cannot cost twice the budget.

I considered two alternatives. One is keeping `IOUtilities.waitUntilIOWorkerComplete()` and adding the latch wait beside it. The other is replacing the `Consumer<Runnable>` executor with an `ExecutorService` and using a `Future`. The first keeps the unbounded global wait that is part of the problem. The second changes the package-private `open(Path, Writer, Consumer<Runnable>)` signature that tests and the default `open` rely on. A latch works with any `Consumer<Runnable>` and leaves both `open` overloads untouched.

I also keep the separate `saving` boolean rather than deriving it from `pendingWrite != null`. `save` and `poll` already reason through that flag, and the two always change together anyway.

When the drain fails, `finishAndClose` calls `accounts.failPersistence` with a message saying the write did not finish before shutdown. It then logs an error naming the budget and the path, and falls through to the existing `isDirty()` report and close. `isDirty()` is still true in that case, because `save` never clears dirtiness itself; only `poll` recomputes it. So the existing unsaved-changes log still fires as well. A late Completion after close is simply never polled.

Callers see two differences. `finishAndClose` no longer waits for unrelated work on NeoForge's IO worker. It may also block for up to the budget if our own write is slow. `ResourceRuntime` calls it with the same arguments, and nothing about its signature or return changes.

Example one: a test passes an executor that runs each task on a fresh thread after a short sleep, with one write in flight when shutdown starts. Today, the global wait returns immediately, `save` returns on `saving`, and the method logs unsaved changes and closes. The in-flight write lands later, and any change made after that snapshot is lost. With the new lines, the first `awaitPendingWrite` returns true once the thread counts down. `poll` applies the Completion and clears `saving`. The final `save` schedules the remaining changes, the second wait covers that write, and the last `poll` leaves the data clean.

Example two: an executor that accepts the task but never runs it. Today, shutdown proceeds with the write silently pending. With the new lines, the first wait returns false after 30 seconds and the second wait is skipped. `save` returns early on `saving`, persistence is failed, the timeout is logged, and the accounts close.

The header comment and the `finishAndClose` Javadoc both describe draining, so both need to say that the wait is on this instance's own write and is bounded. A test should pin down four things. First, a delayed-thread executor gets both its pending and its final write applied before close. Second, an inline executor makes no wait time out. Third, an executor that throws from `accept` leaves no latch behind. Fourth, a never-running executor ends with a recorded persistence failure rather than a hang. That last case is best run with the budget's effect checked on a dedicated thread.

@@ -5,7 +5,8 @@
  * original file is preserved. Each background write publishes a volatile Completion. poll runs on
  * the accounts' thread and applies that Completion: it clears the saving flag, confirms or fails
  * persistence, and recomputes dirtiness from the revision captured when the snapshot was taken.
- * finishAndClose drains pending writes, attempts one last save, then closes the accounts.
+ * finishAndClose waits, within a bounded time, for the write this instance scheduled (whatever
+ * executor runs it), attempts one last save, then closes the accounts.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
@@ -36,6 +39,11 @@
      * snapshot in save.
      */
     private static final long MAX_FILE_NBT_BYTES = 64L << 20;
+    /**
+     * Upper bound, shared by both waits in finishAndClose, for this instance's own write to finish
+     * at shutdown.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_SECONDS = 30;
 
     private final Path path;
     private final Writer writer;
@@ -59,6 +67,13 @@
      * makes the finished write visible across threads.
      */
     private volatile Completion completion;
+    /**
+     * Latch of the write currently scheduled by this instance, or null. Set on the accounts'
+     * thread before the write is handed to the executor and cleared by poll together with saving;
+     * the worker counts it down only after publishing its Completion, so returning from await
+     * guarantees that the next poll sees that Completion.
+     */
+    private CountDownLatch pendingWrite;
 
     private ResourceAccountsSavedData(Path path, CompoundTag data, Exception loadFailure, Writer writer, Consumer<Runnable> executor) {
         this.path = path.toAbsolutePath().normalize();
@@ -151,6 +166,7 @@
         }
         // Cleared before it is applied, so each Completion is handled exactly once.
         this.completion = null;
+        pendingWrite = null;
         saving = false;
         // On failure the state stays dirty, but save(File) will not write again until
         // requestSaveRetry, because persistenceFailure is now non-empty.
@@ -222,6 +238,10 @@
         }
         // Set before scheduling, so a second save call cannot start a parallel write.
         saving = true;
+        // Stored before scheduling, so an executor that runs the task inline still leaves a latch
+        // that is already counted down.
+        CountDownLatch written = new CountDownLatch(1);
+        pendingWrite = written;
         try {
             executor.accept(() -> {
                 Exception failure = null;
@@ -232,17 +252,44 @@
                     failure = exception;
                 }
                 completion = new Completion(revision, failure);
+                // Counted down only after completion is published, so a thread returning from
+                // await sees it.
+                written.countDown();
             });
         } catch (RuntimeException scheduleFailure) {
             completion = new Completion(revision, scheduleFailure);
+            written.countDown();
             poll();
         }
+    }
+
+    /**
+     * Waits on the accounts' thread until the write scheduled by this instance has published its
+     * Completion or the deadline passes. Returns true when no write is pending; false on timeout
+     * or interrupt, in which case the interrupt flag is restored.
+     */
+    private boolean awaitPendingWrite(long deadlineNanos) {
+        CountDownLatch latch = pendingWrite;
+        if (latch == null) {
+            return true;
+        }
+        // A zero wait still reports a latch that has already reached zero.
+        long remaining = Math.max(deadlineNanos - System.nanoTime(), 0L);
+        try {
+            if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
      * Call order matters. Poll, wait and poll again so a write already in flight no longer blocks
      * the final save through the saving flag. Then save, wait and poll once more to learn how that
-     * save ended.
+     * save ended. Both waits cover only this instance's own write and share one deadline of
+     * WRITE_DRAIN_TIMEOUT_SECONDS; a write that does not finish in time fails persistence.
      */
     public void finishAndClose(HolderLookup.Provider registries, boolean cleanShutdown) {
         accounts.checkThread();
@@ -253,13 +300,21 @@
                     "世界未正常完成停服保存，保留最后已保存的资源账户快照：{}",
                     path);
         }
-        poll();
-        IOUtilities.waitUntilIOWorkerComplete();
-        poll();
-        // Write any changes left once the pending write has completed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WRITE_DRAIN_TIMEOUT_SECONDS);
+        poll();
+        boolean drained = awaitPendingWrite(deadline);
+        poll();
+        // Write any changes left once the pending write has completed. If that write is still
+        // running, saving is still set and this call returns without writing.
         save(path.toFile(), registries);
-        IOUtilities.waitUntilIOWorkerComplete();
-        poll();
+        drained = drained && awaitPendingWrite(deadline);
+        poll();
+        if (!drained) {
+            accounts.failPersistence("Resource account write did not finish before shutdown");
+            ProductiveBeesGenesis.LOGGER.error(
+                    "停服时资源账户写盘未在 {} 秒内完成：{}",
+                    WRITE_DRAIN_TIMEOUT_SECONDS, path);
+        }
         if (isDirty()) {
             // Changes that still could not be written are only reported.
             ProductiveBeesGenesis.LOGGER.error("停服时资源账户仍有未保存变更：{} ({})", path, accounts.persistenceFailure());
